Every row on the notification screen reserves an image area as wide as the screen and half as tall, even when the notification comes without an image. Text-only notifications therefore appear under a large empty box, and few fit on the screen. A missing title or message likewise leaves an empty text line, and a null message is passed straight to the HTML parser.

Rows should show only the parts the notification has. A missing or blank image, title or message should take up no space and must not stop the row from appearing. Complete notifications should look as they do today.

The row builder treats every notification as if it were complete. It gives the image `FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.screenWidth / 2)` without looking at the URL, and then passes whatever `image` holds to Glide. The title and the rendered subtitle are assigned in the same unconditional way. Nothing in these statements distinguishes a text-only notification from one with a picture.

The space is lost because of the fixed layout params. Glide can only fill the view it is given, and without a URL it has nothing to fill it with. The view still measures at the full width and half that height, so the user sees a blank block. The fix has to change the view's visibility, because skipping the Glide call alone would leave the block in place.

Take a screen 1080 pixels wide and a notification of type "other" with an empty `image`, the title "Sale" and the subtitle "<p>Today only</p>". Today the image view is set to 1080 by 540 and Glide is asked to load an empty string, so 540 pixels of height go to nothing. With the new check the image view becomes `View.GONE` and no load is started. The title and the message are set as before.

The image code is also repeated. The size and the load appear once for every row, and then again inside the category, custom and fallback branches with the same size and the same `image` field. If I add the check only to the common load, those three branches still start a load for a view that is meant to be hidden. Copying the check into each of them would leave four places to keep in step.

So I make the decision once, in a private function `showImageOrHide`, and call it just before the type is examined. The branches then only choose the remove listener and the row listener, which is all that really differs between them. An illustrated category, custom or unknown row still gets the same dimensions and the same URL, but sizes and loads its image once instead of twice. That repeated work had no visible purpose, since both loads target the same view with the same address.

I considered giving Glide a placeholder or fallback drawable instead. That would replace the blank block with a grey one of the same height, so a list of text-only messages would still be mostly filler. It would also need a drawable resource, whereas collapsing the view needs nothing new outside this class. Hiding is the better match for a notification that was simply written without a picture.

The text views have the same weakness on a smaller scale. An empty title still occupies a line, and so does an empty message. A null `subTitle` is worse, because it goes directly into `Html.fromHtml`, which probably throws on null, and that would end the loop before the remaining rows are built. I handle both views with a second small function, `showTextOrHide`, which either sets the text or hides the view.

For the message, the blank check has to run on the rendered text and not on the raw string. A subtitle of "<p> </p>" is not blank as a string, yet it renders to nothing but whitespace. Today that leaves an empty message view in the row. Under the new code the `Spanned` result is tested with `isNullOrBlank`, so the view is hidden. A null `subTitle` skips the parser through the safe call and reaches the same result. The title stays plain text, as the existing comment says.

I test the image URL with `isNullOrBlank` too, so null, an empty string and a string of spaces all count as no image. A URL that is present but fails to load is a different case, and I leave it alone: the view keeps its reserved area, as it does today. Collapsing it on failure would make rows jump while the user is reading or tapping, and it would need a Glide listener for a situation that may be temporary.

Neither function sets `View.VISIBLE`. Each row comes from a fresh `NotificationItemBinding`, so no earlier notification can have left its views hidden. If rows were ever recycled, both functions would have to restore visibility, and I would rather add that with the recycling than suggest it already exists. A notification that lacks all three parts still gets its row and its remove action, so the user can clear it.

The listeners keep their constructor arguments. In particular, `CustomNotificationClickListener` still receives the row index, and the class is still constructed from `NotificationActivity` with just the activity. Hiding a view does not take it out of its parent, so child positions inside a row do not shift. One thing still has to be checked in the row layout: if other views are positioned relative to the image, they should sit sensibly once it is gone. The image's parent is probably a plain `FrameLayout`, given the layout params, and that should simply shrink.

A test should feed `onResponse` a body with mixed notifications and inspect the inflated rows. For a null, an empty and a blank `image`, the image view should be `GONE` for each of the "other", "category" and "custom" types and for an unknown type, because the last three used to have their own load. A notification with a URL should keep the full width and half height. For the text, I would pin down that a null subtitle and "<p> </p>" both hide the message, that "<p>Today only</p>" stays visible, and that a row after one with a null subtitle is still added.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import lorvilia.opencart.mobikul.binding.NotificationItemBinding
 import lorvilia.opencart.mobikul.helper.AppUtils
@@ -15,7 +17,8 @@
 
 /**
  * Retrofit callback that fills the notification screen with one inflated row for each notification
- * in the response.
+ * in the response. A row shows only the parts its notification has, so a missing image, title or
+ * message takes up no space.
  */
 class NotificationCallback(val activity: NotificationActivity) : Callback<ViewNotification> {
 
@@ -48,11 +51,6 @@
 
                 NotificationActivity.setNotificationPreferences(activity, activity.getSharedPreferences("com.lorvilia.mobikul.notification", Context.MODE_MULTI_PROCESS))
 
-                val image = notificationItemBinding.notificationImage
-                // The image is full screen width and half as tall, so a 1080 px wide screen gives
-                // 1080 by 540.
-                image.layoutParams = FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.screenWidth / 2)
-
                 val notificationContainer = notificationItemBinding.notificationPanel
                 val removeAction = notificationItemBinding.notificationRemove
                 // The panel tag holds the row index and, for unread items, the notification id
@@ -72,8 +70,9 @@
                     notificationsEditor?.remove("mUnreadNotifications")
                     notificationsEditor?.apply()
                 }
-                val imageUrl = response.body()!!.notifications!![i].image
-                Glide.with(activity).load(imageUrl).into(image)
+                // The image is handled the same way for every type, so the branches below only
+                // choose the listeners.
+                showImageOrHide(notificationItemBinding.notificationImage, response.body()!!.notifications!![i].image)
 
                 var onClickListenerForLayout: View.OnClickListener
 
@@ -85,24 +84,13 @@
                 } else {
                     if (response.body()!!.notifications!![i].type!!.equals("category", ignoreCase = true)) {
                         removeAction.setOnClickListener(CartItemRemoveClickHandler(this))
-                        image.layoutParams = FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.screenWidth / 2)
-
-                        val imgUrl = response.body()!!.notifications!![i].image
-                        Glide.with(activity).load(imgUrl).into(image)
                         onClickListenerForLayout = NotificationItemClickListener(this, response)
                     } else {
                         if (response.body()!!.notifications!![i].type!!.equals("custom", ignoreCase = true)) {
-                            image.layoutParams = FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.screenWidth / 2)
-                            val url = response.body()!!.notifications!![i].image
-                            Glide.with(activity).load(url).into(image)
-
                             removeAction.setOnClickListener(CartItemRemoveClickAction(this))
                             // Only custom rows pass their row index to the row listener.
                             onClickListenerForLayout = CustomNotificationClickListener(this, response, i)
                         } else {
-                            image.layoutParams = FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.screenWidth / 2)
-                            val url = response.body()!!.notifications!![i].image
-                            Glide.with(activity).load(url).into(image)
                             removeAction.setOnClickListener(RemoveItemClickListener(this))
                             onClickListenerForLayout = DefaultLayoutListener(this, response)
                         }
@@ -112,9 +100,10 @@
                 notificationContainer.setOnClickListener(onClickListenerForLayout)
                 val notificationDate = notificationItemBinding.notificationTitle
                 val notificationMessage = notificationItemBinding.shortDescriptionNotify
-                notificationDate.text = response.body()!!.notifications!![i].title
+                showTextOrHide(notificationDate, response.body()!!.notifications!![i].title)
                 // The subtitle is rendered as HTML, while the title stays plain text.
-                notificationMessage.text = Html.fromHtml(response.body()!!.notifications!![i].subTitle)
+                val subTitle = response.body()!!.notifications!![i].subTitle
+                showTextOrHide(notificationMessage, subTitle?.let { Html.fromHtml(it) })
             }
         } else {
             activity.mBinding.noNotification.visibility = View.VISIBLE
@@ -123,5 +112,32 @@
         }
     }
 
+    /**
+     * Sizes the image of a freshly inflated row and loads it, or hides the view when the
+     * notification has no image URL. An image that fails to load keeps its space.
+     */
+    private fun showImageOrHide(image: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            image.visibility = View.GONE
+            return
+        }
+        // The image is full screen width and half as tall, so a 1080 px wide screen gives
+        // 1080 by 540.
+        image.layoutParams = FrameLayout.LayoutParams(AppUtils.screenWidth, AppUtils.screenWidth / 2)
+        Glide.with(activity).load(imageUrl).into(image)
+    }
+
+    /**
+     * Sets the text of a view in a freshly inflated row, or hides the view when there is nothing
+     * to read. Rendered HTML such as "<p> </p>" counts as nothing.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+        }
+    }
+
 
 }
